The calendar statistics screen can fire several requests in a row, for example when the user moves through the calendar quickly. Today every reply is handed to the fragment in the order it arrives, so a slow reply for an earlier request can land after the latest one. The calendar then shows data that does not match the last selection, and a stale failure can show an error for a request the user has already moved past. Only the most recent request should report success, failure or a login prompt. Older requests should be cancelled or ignored.

At present getCalendar builds a fresh anonymous Observer and hands it to rxJavaDataImp.getData. The presenter keeps nothing about the request once it has started. onSubscribe is empty, so the Disposable is thrown away. Nothing ties a reply to the call that caused it. The fragment calls getCalendar(returnToken(getActivity()), map) with a new parameter map each time, so two calls can overlap. Whichever reply arrives last reaches onScuess last and wins, whether or not it belongs to the newest call.

The same applies to the other exits. The judgeCode branch calls startLogin, and onError calls onFaile, for any request that is still in flight. A superseded call can therefore open a login prompt or report a failure after a newer call has already succeeded.

I want a "latest call wins" rule kept inside the presenter. One choice is to dispose the previous Disposable, but that alone is not enough. Whether disposal stops a reply that is already in onNext depends on how RxJavaDataImp schedules its work, and I would rather not rely on that. The other choice is a request counter, which drops late replies whatever the scheduling does, but leaves the old network call running for nothing.

I will use both. A calendarDisposable field holds the Disposable from onSubscribe, and getCalendar disposes it if it is still live. A calendarRequestId field is increased on every call, and each Observer captures its own value in a final local requestId. onNext, onError and onComplete compare that value with the field and do nothing when they differ.

The check in onNext comes before value.string(). That way a stale body is closed with value.close() rather than read and parsed. Because the catch block sends its exception to onError, parse errors from a stale request would also be dropped there. In practice they cannot arise, since a stale reply never gets to Gson.

onSubscribe needs care. If a newer getCalendar has already run by the time an older Observer subscribes, that older one must not overwrite calendarDisposable. So it stores d only when its requestId is still current, and otherwise disposes d at once. onComplete clears calendarDisposable for the current request, so the field does not hold a finished subscription. The counter and the field are plain fields, not volatile. That is safe only if getCalendar and the Observer callbacks run on the main thread. That is probably the case, because onScuess and onFaile drive the fragment's UI directly, but it still has to be checked in RxJavaDataImp.

Here is an example. The fragment calls getCalendar twice, so the first Observer has requestId 1 and the second has requestId 2. The reply for the second arrives first and the reply for the first arrives later. Today onScuess runs twice, and the calendar ends up showing the first call's data. With the new lines, the second call has already disposed the first subscription, and calendarRequestId is 2. If the first reply still arrives, onNext sees 1 != 2, closes the body and returns. The fragment gets exactly one onScuess, with the second call's ClassRecodeBean. In a second case, the first call fails with a timeout after the second call has started. Today onFaile gets the timeout message. Now onError returns early and the fragment hears nothing about it.

A single call behaves as it does now: the empty-body path still gives onScuess(null), judgeCode still leads to startLogin, and bad JSON still ends in onFaile. The file's header comment promises that transport and parse errors always reach onFaile, which is no longer true for superseded calls, so it gets a sentence about the latest-call rule.

A test should issue two calls against a stubbed RxJavaDataImp and deliver the replies in reverse order. It should check that only the second call's result reaches the fragment, that the first Disposable is disposed, and that a late error from the first call produces no onFaile.

@@ -2,7 +2,9 @@
  * Loads the calendar statistics for CourseRecodeInfoFragment with one GET request. The reply goes
  * through ErrorCodeUtill first. When judgeCode accepts a non-empty body, startLogin is called with
  * returnString's message and nothing else happens. Otherwise Gson parses the body into
- * ClassRecodeBean for onScuess. Transport and parse errors both end in onFaile.
+ * ClassRecodeBean for onScuess. Transport and parse errors both end in onFaile. Only the latest
+ * call reports anything: a new call disposes the one before it, and replies that still arrive for
+ * an earlier call are dropped without reaching the fragment.
  */
 package io.dcloud.youxue.presenter.course;
 
@@ -26,6 +28,10 @@
 
     private CourseRecodeInfoFragment courseRecordActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // Every getCalendar call takes the next number; a reply whose number is no longer the latest
+    // belongs to a superseded request and is dropped.
+    private int calendarRequestId;
+    private Disposable calendarDisposable;
 
     public CourseRecodeInfoPresenter(CourseRecodeInfoFragment courseRecordActivity) {
         this.courseRecordActivity = courseRecordActivity;
@@ -37,14 +43,29 @@
     }
 
     public void getCalendar(Map<String, Object> header, Map<String, Object> params) {
+        // A newer request replaces any that is still running, so a slow reply for an earlier call
+        // can no longer reach the fragment after the one asked for last.
+        if (calendarDisposable != null && !calendarDisposable.isDisposed()) {
+            calendarDisposable.dispose();
+        }
+        final int requestId = ++calendarRequestId;
         rxJavaDataImp.getData("https://api.edu-platform.example/stu-center/statistics/calendar", header,params, new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (requestId == calendarRequestId) {
+                        calendarDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onNext(ResponseBody value) {
+                    if (requestId != calendarRequestId) {
+                        // Superseded: release the body without reporting anything.
+                        value.close();
+                        return;
+                    }
                     try {
                         String str = value.string();
                         // The order matters: isEmpty runs first so judgeCode only sees text; an
@@ -75,6 +96,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != calendarRequestId) {
+                        return;
+                    }
                     // The fragment gets only the exception text; a null message is passed on as
                     // null.
                     if (courseRecordActivity != null) {
@@ -84,7 +108,9 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (requestId == calendarRequestId) {
+                        calendarDisposable = null;
+                    }
                 }
             });
     }
